When a candidate's resume can't be shown, the log doesn't say why. A missing resume, a resume without a format and a format we don't handle all give the same "not supported" warning, and a bad resume URL fails with no warning at all. Please make the log tell these cases apart, without leaking the URL itself. What gets displayed or thrown should stay the same.

The coroutine has one warning for every case in which no content comes out, "Candidate resume format is not supported". The format is taken as null when candidateResume is null, and a null format skips the block that builds content, so a missing resume, a resume without a format and a format that matches no branch all arrive at resumeContent == null together. Only for the last of them is the text true, and even then it does not say which format it was. The other gap is the MalformedURLException catch, which rethrows through sneakyThrow and logs nothing, although no state is published in that case.

The null branch still has both candidateResume and candidateResumeFormat at hand, so I can work out the cause right there. Moving a warning into each place where content may stay null would scatter the logging and would need extra else branches around the parsing. I keep the existing sentence as the start of the unsupported-format warning, so a search for that sentence still finds the case it describes, and add the format and its ordinal. The two null cases get sentences of their own. The comment above the null check says a null request ends on the unsupported-format path, which would now mislead, so it has to be reworded.

For the malformed URL I log before rethrowing and leave the exception alone. Logging e.getMessage() would be the obvious step, but that text usually repeats the input, and a resume link may well give access to personal data. I therefore log only whether the content is missing or, if present, how long it is. That is enough to separate null, empty and merely wrong values. I use only the single-string warn call already made here, because I would still have to check whether the logger also accepts a throwable.

Take a null candidateResume: today the log reads "Candidate resume format is not supported", and afterwards it reads "Candidate resume is missing, there is no content to show". Take content "resume.pdf" that is read as a URL: today the MalformedURLException leaves with no line from this code, and afterwards the same exception leaves after "Candidate resume cannot be read as a URL: content is not a valid URL, length 10". Null content also ends in that catch, since the URL constructor reports a null string as malformed, so the length must not be taken without a check.

The view model constructs this body with a null continuation and invokes it directly, so the exception has to reach it as the same object, and a test should pin that along with the new warning. Further tests should cover a null resume, a null format and an unhandled format, each expecting exactly one warning with its own text, and should check that the malformed URL string never appears in the log. A resume that does produce content should still log nothing here.

@@ -49,7 +49,7 @@
     public final Object invokeSuspend(Object obj) {
         Tag.throwOnFailure(obj);
         CandidateResume candidateResume = this.resumeRequest;
-        // A null request is allowed and ends on the unsupported-format path.
+        // A null request is allowed: it leaves the content null and gets its own warning below.
         CandidateResumeFormat candidateResumeFormat = candidateResume != null ? candidateResume.candidateResumeType : null;
         ResumeContent parsedResume = null;
         if (candidateResumeFormat != null) {
@@ -60,6 +60,13 @@
                     // any state is published.
                     parsedResume = new ParsedResume(new URL(candidateResume.content));
                 } catch (MalformedURLException e) {
+                    // The exception text can repeat the URL, so only the shape of the content
+                    // is logged.
+                    String problem = candidateResume.content == null
+                            ? "content is missing"
+                            : "content is not a valid URL, length " + candidateResume.content.length();
+                    CandidateProfileViewModel.logger(this.model).warn(
+                            "Candidate resume cannot be read as a URL: " + problem);
                     // propagated unchanged without declaring the checked exception
                     throw sneakyThrow(e);
                 }
@@ -71,7 +78,19 @@
         }
         ResumeContent resumeContent = parsedResume;
         if (resumeContent == null) {
-            CandidateProfileViewModel.logger(this.model).warn("Candidate resume format is not supported");
+            // A null resume, a null format and an unknown format all end here, so the warning
+            // names which one it was.
+            String warning;
+            if (candidateResume == null) {
+                warning = "Candidate resume is missing, there is no content to show";
+            } else if (candidateResumeFormat == null) {
+                warning = "Candidate resume has no format, its content cannot be shown";
+            } else {
+                // The ordinal picks the content type, so it is logged beside the format.
+                warning = "Candidate resume format is not supported: " + candidateResumeFormat
+                        + " (ordinal " + candidateResumeFormat.ordinal() + ")";
+            }
+            CandidateProfileViewModel.logger(this.model).warn(warning);
         }
         // Mask 1 clears the error kind, so any earlier error state is replaced by this content,
         // even when the content is null.
